An instance record can be partly filled: ids and run state may be null, and either timestamp may still be -1. Today the record offers only whole-object duplication, so anyone holding one record and receiving another for the same instance must pick fields by hand, and can lose known values or go back to an older state. Let a record take in another one: missing values never erase known ones, and the later-modified record wins conflicts. The caller should learn whether anything changed, and records with different ids should be refused with an IllegalArgumentException.

The record starts life mostly empty. Its no-argument constructor sets createdAt and modifiedAt to -1L and touches nothing else, so the ids and the state are null until somebody assigns them. That makes "not known yet" a normal condition for every field, with two spellings: null for the references and -1 for the times. Nothing in the class acts on that distinction today.

What it does offer is copy(), which carries every field across to a fresh object. That is right for a snapshot and wrong for an update, because it treats a null in the source as a value like any other. The need shows up in the program: after an instance is created, the response body is parsed into a PoppersInstanceInfo and only its id is assigned to the descriptor already held. Any timestamps in that response would have to be carried over by more assignments of the same kind.

The cause is that the rule for combining two records lives nowhere. Each caller has to know that -1 is a placeholder, that null means absent, and that a response can be older than what is held. The class owns those conventions, so the rule belongs here, and I put it in an instance method, mergeFrom, that changes the receiver. A method returning a new object would be closer to copy(), but the descriptor is held by a controller and updated in place, so in-place merging probably fits callers better.

The first decision is which record wins when both know a field. I compare modification times: the update is stale only if its modifiedAt is known and smaller than the receiver's. In every other case the update is preferred. From that I name one record newer and the other older, and each field becomes the newer record's value if known, else the older one's. Applying one rule to all seven fields avoids separate handling for state, which would be easy to get subtly wrong.

Take a held record with id "a1", createdAt 100, modifiedAt 500 and a non-null state, and an update with id "a1", createdAt -1, modifiedAt 700 and a null state. Replacing the held record by a copy() of the update leaves createdAt at -1 and state at null, so two known facts are gone. With mergeFrom the update is newer, so modifiedAt becomes 700, while createdAt stays 100 and the state survives. The result is true because modifiedAt moved.

Now take the same held record and a late update with modifiedAt 300, a different state and a creatorId the held record lacks. Here 300 is below 500, so the held record is the newer one. Its state and its 500 stay, but the missing creatorId is filled from the update and the call returns true. Throwing the stale update away entirely would be simpler, yet it would discard an id that contradicts nothing. Merging that same update a second time returns false.

The edges of the time comparison need care. If the receiver's modifiedAt is -1, any ordinary update time is larger, so the update wins. If the update's is -1, a plain less-than would call it stale against 500, which is why the check for the unknown value comes first; such an update cannot be ordered, and I take it as current while keeping 500 as the time. Equal times also favour the update. Zero is an ordinary time, not an absent one, and an empty string counts as a known id.

Two records with different ids describe different instances, and blending them would produce one that never existed. I refuse that with an IllegalArgumentException before any field is assigned, so the receiver is untouched when it is thrown. The check applies only when both ids are non-null, since filling in the id of a record that has none yet is precisely the creation case. Returning false instead would read as "nothing new" and hide a caller's mistake.

For the boolean result I take a copy() before assigning and compare each field against it afterwards. Strings go through Objects.equals because either side may be null; the times and the enum state compare directly. I considered tracking a changed flag beside each assignment, but that scatters the logic, and the snapshot is cheap for seven small fields. The result also lets a caller skip saving or redrawing when an update brings nothing new.

The -1 now has to mean the same thing in the constructor and in the merge, so I give it a private constant and use it in both. The constructor still produces the same values. I add no instance field on purpose: toString() serializes the whole object through Gson, and a new member would appear in that text. A static constant is left out by Gson's default settings, though whether the shared instance changes those defaults still has to be checked. The class comment gains a mention of the merge next to copy() and toString().

A test should pin the two worked examples with their return values, plus an update whose modifiedAt is -1, equal times with different states, and a receiver straight from the no-argument constructor, which should end up equal field by field to the update. It should also assert that differing ids throw and leave every field as it was, and that a null state in the update never clears a known one. That last case matters because request building calls getValue() on the state directly, so a state wiped by a partial update would fail there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one popper instance's ids, its creation and modification times, and its run
  * state. Instances start empty with both timestamps at -1 or are rebuilt from a Parcel. copy()
- * duplicates every field, and toString() serializes the whole object with the Gson instance from
+ * duplicates every field, mergeFrom() folds another, possibly partial, record of the same instance
+ * into this one, and toString() serializes the whole object with the Gson instance from
  * GsonProvider.
  */
 package com.obnezo.app.poppers.sdk.data;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import unnamed.GsonProvider;
 
@@ -30,6 +32,10 @@
             return new PoppersInstanceInfo[size];
         }
     };
+
+    // Value of createdAt and modifiedAt while the time is not known.
+    private static final long UNKNOWN_TIME = -1L;
+
     public String id;
     public String creatorId;
     public String applicationId;
@@ -39,8 +45,8 @@
     public PoppersRunState state;
 
     public PoppersInstanceInfo() {
-        createdAt = -1L;
-        modifiedAt = -1L;
+        createdAt = UNKNOWN_TIME;
+        modifiedAt = UNKNOWN_TIME;
     }
 
     @Nullable
@@ -52,6 +58,15 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static <T> T firstKnown(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static long firstKnownTime(long preferred, long fallback) {
+        return preferred != UNKNOWN_TIME ? preferred : fallback;
     }
 
     public PoppersInstanceInfo copy() {
@@ -67,6 +82,43 @@
         newIDescr.state = state;
 
         return newIDescr;
+    }
+
+    /**
+     * Folds another record of the same instance into this one. A field that only one record knows
+     * takes that value. Where both know it, the update wins unless its modification time is known
+     * and earlier than this record's.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public boolean mergeFrom(PoppersInstanceInfo update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge instance " + update.id + " into instance " + id);
+        }
+
+        // An update without a modification time cannot be ordered, so it is taken as current.
+        boolean isStale = update.modifiedAt != UNKNOWN_TIME && update.modifiedAt < modifiedAt;
+        PoppersInstanceInfo newer = isStale ? this : update;
+        PoppersInstanceInfo older = isStale ? update : this;
+
+        PoppersInstanceInfo before = copy();
+        id = firstKnown(newer.id, older.id);
+        creatorId = firstKnown(newer.creatorId, older.creatorId);
+        applicationId = firstKnown(newer.applicationId, older.applicationId);
+        conversationId = firstKnown(newer.conversationId, older.conversationId);
+        createdAt = firstKnownTime(newer.createdAt, older.createdAt);
+        modifiedAt = firstKnownTime(newer.modifiedAt, older.modifiedAt);
+        state = firstKnown(newer.state, older.state);
+
+        return !Objects.equals(before.id, id)
+                || !Objects.equals(before.creatorId, creatorId)
+                || !Objects.equals(before.applicationId, applicationId)
+                || !Objects.equals(before.conversationId, conversationId)
+                || before.createdAt != createdAt
+                || before.modifiedAt != modifiedAt
+                || before.state != state;
     }
 
     @Override
